The player service crashes when the saved play list no longer matches the current position. If the list is empty, next or prev divides by zero and startforeground fails on the list lookup. If the list was saved shorter than MainActivity.currentPosition, or the position is negative, starting playback throws an index error. These commands should be survived: ignored on an empty list, and played from a valid position otherwise.

The service reads the play list from storage on every command, so the list it sees can differ from the one MainActivity.currentPosition was chosen against. play goes straight to songs.get(MainActivity.currentPosition), and move computes (MainActivity.currentPosition + step + songs.size()) % songs.size(). Neither checks that the list has songs or that the position lies inside it. An empty saved list makes the modulo divide by zero. A position past the end, left over from a longer list, makes get throw. The single added size in move also assumes the position is at least zero. A stale negative value such as -6 with four songs gives (-6 - 1 + 4) % 4 = -3, and get(-3) throws too.

Two examples. With four songs and position 9, startforeground now throws IndexOutOfBoundsException from get(9). With the fix, play resets the position to 0 and plays the first song. With an empty list, next now throws ArithmeticException in move. With the fix, move returns before any arithmetic, and the static mediaPlayer keeps whatever state it had. With four songs, prev from 0 still gives 3 and next from 3 still gives 0, so normal stepping does not change.

I want the guard in both places, not in onStartCommand alone. The completion listener calls move with the list it captured when the song started, so play and move must each be safe without help from the dispatcher. For an empty list the honest answer is to do nothing. There is no song to name in the notification, and releasing the current player would pull the static field out from under screens that read it. In move, I would rather fix the arithmetic than add a separate range check. Taking the modulo twice, ((position + step) % size + size) % size, brings any int into range, and that is the usual meaning of stepping round a list. The comment describing the old formula has to be rewritten to match, with the same four-song examples. In play there is no step to apply, so an out-of-range position simply means the list changed, and starting again from the top is the least surprising choice.

The play toggle action does not touch the list, and this fix leaves it alone. Its dependence on a prepared player is a separate matter. The empty-list case for startforeground now starts no foreground notification. That is acceptable here, because the service is started with a plain intent and returns START_NOT_STICKY, but it is worth keeping in mind if the service is ever launched as a foreground start. Callers elsewhere use mediaPlayer and getMediaDuration, and neither changes.

A test should save an empty play list and send next, prev and startforeground, and check that none of them throws and that mediaPlayer is unchanged. It should also save two songs with MainActivity.currentPosition at 5 and check that startforeground leaves the position at 0, and that prev from a stale -6 with four songs lands on 1.

@@ -64,13 +64,27 @@
 
     /** Steps MainActivity.currentPosition within the list, round its ends, and plays that song. */
     private void move(List<Song> songs, int step) {
-        // Adding size before the modulo keeps the result in range going back: with 4 songs, prev
-        // from 0 gives (0 - 1 + 4) % 4 = 3, and next from 3 gives (3 + 1 + 4) % 4 = 0.
-        MainActivity.currentPosition = (MainActivity.currentPosition + step + songs.size()) % songs.size();
+        if (songs.isEmpty()) {
+            // Nothing to step to; the current player, if any, keeps its state.
+            return;
+        }
+        // The position may be stale from a longer or different list, so a second modulo brings
+        // any value into range: with 4 songs, prev from 0 gives ((0 - 1) % 4 + 4) % 4 = 3, next
+        // from 3 gives ((3 + 1) % 4 + 4) % 4 = 0, and next from a stale 9 gives 2.
+        int size = songs.size();
+        MainActivity.currentPosition = ((MainActivity.currentPosition + step) % size + size) % size;
         play(songs);
     }
 
     private void play(final List<Song> songs) {
+        if (songs.isEmpty()) {
+            // An empty saved play list leaves nothing to play; the command is ignored.
+            return;
+        }
+        if (MainActivity.currentPosition < 0 || MainActivity.currentPosition >= songs.size()) {
+            // The list changed since the position was set; start again from the top.
+            MainActivity.currentPosition = 0;
+        }
         Song song = songs.get(MainActivity.currentPosition);
         if (mediaPlayer != null) {
             // The old player is released before it is replaced, so the previous song stops.
